The printed view tree gives an invisible view the same line as one the user can see, and a disabled control the same line as a working one. Anyone reading the start-up output is misled about the screen. Both states should be recognisable in the output.

The recursive print returns early only for a null view or one whose visibility is GONE. An INVISIBLE view passes that check and gets an ordinary line, and nothing on the line says that it is not drawn. The comment there states that such views are printed, but the output itself does not. The enabled state is not consulted either, so a greyed-out button reads like one that can be pressed. For output meant to show what a screen presents, both are misleading.

Skipping INVISIBLE views as GONE ones are skipped would be the shorter route, but I decide against it: they still take up space in the layout, and dropping them would hide part of the tree. I keep every line and add a suffix instead. A small helper, marks, builds it from the view's own visibility and isEnabled, and the result is appended just before the line is written, after any text. Parentheses keep the marks apart from the quoted text.

Take a TextView whose line ends in "Hi". When it is INVISIBLE, the line ends in "Hi" today and will end in "Hi" (invisible). If it is also disabled, it will end in "Hi" (invisible) (disabled), always in that order. A visible, enabled view gets an empty suffix, so its line stays as it is. A GONE view still returns before the helper is reached.

The marks describe each view by itself. A visible child inside an INVISIBLE group carries no mark of its own, although the user cannot see it; its deeper indent under the marked parent tells the reader that. Passing the state down would blur which view actually holds it. The comment about INVISIBLE views needs to mention the mark. Anything that compares this output literally would notice the new suffixes, which probably matters little for a printout meant to be read. A check should pin down the plain line, each mark alone and both together.

@@ -178,8 +178,24 @@
         print(activity.findViewById(android.R.id.content), "  ");
     }
 
+    /**
+     * The states of the view itself that its class, id and text do not tell, each in parentheses
+     * after a space, or an empty string for a visible, enabled view.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            marks.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
+
     private static void print(View view, String indent) {
-        // GONE views and their whole subtrees are skipped, while INVISIBLE ones are still printed.
+        // GONE views and their whole subtrees are skipped, while INVISIBLE ones are still printed,
+        // with a mark. Their children carry no mark of their own for it.
         if (view == null || view.getVisibility() == View.GONE) {
             return;
         }
@@ -199,6 +215,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        line.append(marks(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
